A decommission, lost or swap request can leave a file in the GEMS day folder that no GEMS_FILE row ever names. If the JSON write fails partway, the half-written file stays on disk. If the row cannot be created after a good write, the complete file stays too. The daily processing never learns about either, and the folder slowly fills with stray requests that someone has to sort out by hand. When a request is rejected, nothing of it should remain on disk. The caller should still get the same exception it gets today.

Today `actPrelude` takes one `Date`, builds a file name from it plus a random UUID, and asks `terminalService` for the path inside the event day's folder. It creates the folder, serialises the request with a plain `ObjectMapper`, and only then builds and creates the GEMS_FILE row with status RECEIVED. The ordering guarantees one direction: a row never points at a file that was not written, because an `IOException` throws before the row is built. The other direction is not covered. Once the file exists, nothing ever removes it.

There are two ways to reach that state. First, `writeValue` opens the target file before it writes anything. If serialisation or the disk fails midway, a truncated JSON file is left under the final name, and the method throws "Unable to save the request in file {}". Second, the file is written cleanly but `customTableApi.create` throws, for example because the custom table rejects a value. The method then fails with the file complete on disk and no row naming it. Since the daily job probably finds its work through GEMS_FILE rows rather than by scanning folders, such files are dead weight in either case.

Take a request whose serialisation fails after some bytes were flushed. Today the day folder keeps `GEMS_<time>_<uuid>` holding partial JSON, and the caller gets the IngenicoBusinessException. After the change the caller gets the identical exception with the identical path argument, and the file is gone. For a request where the write succeeds but `create` throws, today the full file stays and the create exception propagates. Afterwards the same exception propagates and the file is deleted before it leaves the method.

I want one small private helper that discards the request file, called from both failure points. In the `IOException` handler it runs before the existing throw, so the message and its arguments do not move. Around `create` I use a `recorded` flag set after the call and a `finally` that discards the file when the flag is still false. I prefer this to a catch clause for two reasons. I only know that whatever `create` declares already fits under the method's `throws IngenicoBusinessException`. Catching a checked type it does not actually throw would not compile. The flag and `finally` also cover unchecked exceptions and errors without catching, wrapping or rethrowing anything, so the original exception reaches the caller untouched.

I considered writing to a temporary name and renaming it at the end. The code itself hints at that, since the file name is fixed before the write. But a rename does not help with the row-creation failure, which is the more likely case, and a temporary file left by a crash is still a stray file. Deleting on failure handles both paths with one mechanism. I also decided against removing the day folder when it ends up empty. Another request for the same day may be between its own `mkdirs` and its write, and deleting the folder under it would turn our failure into its failure.

The helper deletes only when the path is a regular file. If `mkdirs` failed, nothing exists and there is nothing to do. If the path somehow names a directory, the write fails and the helper must not delete that directory. Because the name carries a fresh UUID, any regular file at that path was created by this call, so deleting it cannot destroy another request. The result of `delete` is ignored. A file that cannot be removed should not replace the real failure the caller needs to see, so the exception from the write or the row creation stays the one that surfaces.

One limit remains. The bean is `@Stateless`, so `create` probably runs inside a container transaction that commits after `actPrelude` returns. If the commit itself fails, the file stays, because this method has already finished. Covering that would need a transaction synchronisation, which goes beyond this method. The comments around both failure points, the class javadoc and the file header need updating so they describe the cleanup instead of implying the write-first order is the whole story.

Tests should use a temporary folder from a mocked `getPathForGEMSFile` and check three things. When a mocked `create` throws, the same exception reaches the caller and the folder holds no GEMS file. When serialisation fails, for instance with a request the mapper cannot serialise, the caller gets the unchanged IngenicoBusinessException and no file remains. On success, exactly one file exists, and the row carries its name, RECEIVED, and the same date in CREATED and event_date.

@@ -1,7 +1,9 @@
 /*
  * Stores a decommission, lost or swap request for later processing. The request is written as JSON
  * to a file named after the event time plus a random UUID, in a folder for the event day. A
- * GEMS_FILE custom table row is then created with status RECEIVED, pointing at that file.
+ * GEMS_FILE custom table row is then created with status RECEIVED, pointing at that file. If the
+ * write or the row creation fails, the file is removed again, so no request file stays on disk
+ * without a GEMS_FILE row naming it.
  */
 package org.cyberix.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Hands a decommission / lost / swap request on to GemsDailyReportJob: the request is written as a
- * file under GEMS/<event day>/ and a GEMS_FILE row (RECEIVED) names it with its event date.
+ * file under GEMS/<event day>/ and a GEMS_FILE row (RECEIVED) names it with its event date. A
+ * request that fails at either step leaves no file behind.
  */
 @Stateless
 public class DecSwapLostAPI extends BaseApi {
@@ -52,7 +55,9 @@
             new ObjectMapper().writeValue(file, request);
         } catch (IOException e) {
             // A failed write throws before any row is created, so no GEMS_FILE row is left
-            // pointing at a file that was not written.
+            // pointing at a file that was not written. Whatever part of the file already reached
+            // the disk is discarded, so the day folder holds no half-written request.
+            discardRequestFile(file);
             throw new IngenicoBusinessException("Unable to save the request in file {}", new String[]{file.getPath()});
         }
 
@@ -67,7 +72,29 @@
         UnitaryCustomTableDataDto unitaryCustomTableDataDto = new UnitaryCustomTableDataDto();
         unitaryCustomTableDataDto.setValue(customTableRecordDto);
         unitaryCustomTableDataDto.setCustomTableCode("GEMS_FILE");
-        // The row is created only after the file has been written.
-        customTableApi.create(unitaryCustomTableDataDto);
+        // The row is created only after the file has been written. If creating it fails, the
+        // file is discarded so that no request file is left on disk without a GEMS_FILE row; the
+        // failure itself still reaches the caller unchanged.
+        boolean recorded = false;
+        try {
+            customTableApi.create(unitaryCustomTableDataDto);
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                discardRequestFile(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a request file that no GEMS_FILE row will name. Only a regular file is deleted: the
+     * random UUID in its name means any file at this path was written by the failing request. The
+     * result of the delete is not checked, so the failure that caused the cleanup is the one the
+     * caller sees.
+     */
+    private void discardRequestFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 }
